Once a gift claim is sent, nothing can tell whether its reply is still outstanding, so a screen cannot easily avoid claiming the same gift twice on a double tap. Let callers ask whether a gift id is still awaiting its reply. Claims and events stay unchanged.

Today a claim is fire and forget. requestGiftCode subscribes to the data source, and the only later sign of it that a caller gets is event 4646 with the tag and either the parsed result or null. The module's own header says calls share no state, so between the tap and the event there is nothing to ask. Two places start claims, the gift holder and the gift info adapter, each with its own kind of tag, so a flag kept in one of them would not cover the other. The module is where both meet.

I want a plain query by gift id, not a silent refusal of a second claim. Dropping the second call would leave its tag without a 4646 event, and a receiver waiting on that tag would probably hang. With a query, existing calls behave as they do now and each screen decides whether to disable its button.

The ids go into a CopyOnWriteArrayList, because callers probably ask from the UI thread while replies arrive on the default executor. A list suits this better than a set: if the same id is claimed twice, it is held twice, and the first reply removes only one entry. I record the id just before subscribing, so a failure while building the request leaves nothing behind, and remove it at the start of both callbacks, before the event goes out, so a receiver that asks while handling the event already sees that claim as finished. A reply with a failure code still counts as a reply. The header sentence about sharing no state has to change too.

Take id "g7". At present, a second tap before the reply simply subscribes again, with no way to know beforehand. With the query, "g7" gives false before the claim, true after it, and false once the result or the null arrives. A test should pin down those three answers for success and for failure, that "g8" stays false throughout, and that two overlapping "g7" claims remain pending until the second reply.

@@ -5,7 +5,7 @@
  * top of the CommonParams defaults. Results arrive on ExecutorProvider's default executor. On
  * success the parsed object is posted; on failure the cause and full URL are logged and null is
  * posted in the same slot, so listeners must treat a null payload as a failed request. Calls are
- * independent and share no state.
+ * independent; the only state they share is the list of gift ids still waiting for a reply.
  */
 package com.welvavan.tencentgame.module;
 
@@ -27,6 +27,8 @@
 import com.welvavan.tencentgame.data.TenCentZoneHomeList;
 import com.welvavan.tencentgame.utils.TencentDeviceIdProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *  请求TencentZone相关网络的类
  */
@@ -150,6 +152,17 @@
 
     }
 
+    // Gift ids whose claim has no reply yet; an id claimed twice is held twice.
+    private final CopyOnWriteArrayList<String> pendingGiftIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether a claim for this gift id is still waiting for its reply. Already false when event
+     * 4646 for the last outstanding claim is posted.
+     */
+    public boolean isGiftCodePending(String id) {
+        return pendingGiftIds.contains(id);
+    }
+
     /**
      * Claims one gift. Only id goes to the server; tag stays on the device and rides along in
      * event 4646 as (tag, result), so the caller can match the reply to its request. On failure
@@ -170,9 +183,11 @@
         DataSource<TenCentZoneGiftResultInfo> datSourse = HttpDataSourceFactory.createJsonDataSource(request,
                 TenCentZoneGiftResultInfo.class);
 
+        pendingGiftIds.add(id);
         datSourse.subscribe(new DataSourceSubscriber<TenCentZoneGiftResultInfo>() {
             @Override
             protected void onNewResultImpl(DataSource<TenCentZoneGiftResultInfo> dataSource) {
+                pendingGiftIds.remove(id);
                 // The parsed result's code field is what GiftCodeDialog uses to pick the success
                 // or failure layout.
                 TenCentZoneGiftResultInfo giftInfo = dataSource.getResult();
@@ -181,6 +196,7 @@
 
             @Override
             protected void onFailureImpl(DataSource<TenCentZoneGiftResultInfo> dataSource) {
+                pendingGiftIds.remove(id);
                 Logger.error(TAG, "requestTenCentZoneResourceGameList fail, "+ dataSource.getFailureCause()+", url = "+request.buildUrl());
                 EventNotifyCenter.notifyEvent(StatusCodes.class, 4646, tag, null);
             }
